The decoder collects every line of encoded data in a 128-byte buffer before decoding it. Longer lines are rejected although line breaks carry no meaning in the data. Text whose lines end in a bare carriage return is never split at all, and symbols already received wait for a newline.

Once the marker line is passed, data should decode as it arrives, whatever its line length and whether lines end in CR, LF or both. The consumed count should then cover only bytes actually taken. The marker line keeps its length limit, and illegal symbols must still fail.

The decoder treats its whole input as lines. processLine copies bytes into lineBuffer until it meets '\n', strips trailing '\r', spaces and tabs, and sets hasLine. Only then does decode take symbols out of lineBuffer through readPos, one per pass. The same route serves two different jobs: searching for the start marker, which really is a question about a line, and feeding symbols to the six-bit grouping, which is not.

For the data part the line has no meaning. The symbol code skips whitespace, and the group position, the accumulator and the escape flag are fields that carry over from one line to the next. A group of four symbols may begin on one line and finish on another. So the buffer adds no information past the marker; it only adds a limit and a delay.

The limit is easy to hit. lineBuffer holds 128 bytes, and processLine throws a DecodingException when lineLength has reached lineBuffer.length and one more byte other than '\n' arrives. Take a data line of 200 legal symbols: the first 128 are stored, the 129th finds lineLength at 128, and the call fails without decoding any of that line. If each symbol goes straight to the grouping code, the same 200 symbols make fifty complete groups, or 150 decoded bytes before run codes are expanded.

Carriage returns make it worse. Only '\n' ends a line today; '\r' is stored like any other symbol and removed only at the tail of a line. Text whose lines end in '\r' alone therefore looks like one endless line, and soon runs into the same exception. Mixed or old-style line endings are ordinary in mail text, and nothing about the symbols themselves is wrong in that case.

The delay shows with small chunks. Suppose the decoder is inside a data section and receives four legal symbols with no newline, without immediate. Under the present lines they sit in lineBuffer, hasLine stays false, and the call returns no data. Read directly, the second, third and fourth symbols each complete a byte, so three bytes reach the caller at once, provided none of them is the 0x90 run marker and there is room for them.

I could enlarge lineBuffer or let it grow. That moves the limit or removes it at the price of holding a whole line in memory, and a stream with no newline would still be held back in full. Splitting on '\r' as well would cure bare carriage returns but leave long lines failing. Taking data out of the buffer altogether settles all three points with less state: readPos and hasLine lose their reason to exist.

So I split the two jobs. findMarker keeps the line-wise search, including the 128-byte limit, because matching a marker at the start of a line needs that line in one piece. Everything after it goes through decodeSymbol, which takes a single input byte and either drops it, opens the header at ':', loads a group, or leaves a byte or run in pendingByte and repeatCount. I keep the arithmetic and the order of the checks as they are, so an illegal symbol still throws DecodingException.

The skip test in decodeSymbol needs care. Until now '\n' never got as far as the symbol code, and trailing '\r', spaces and tabs were stripped before it. BaseEncoder.isWhitespace probably covers all four, but I name them explicitly beside that call, so the result does not hang on the assumption. Blank lines need no special case, since each of their bytes is simply dropped.

The marker line has to end at '\r' too, otherwise text with bare carriage returns would never leave the search. With "\r\n" the search stops at '\r' and returns, and the following '\n' is dropped by decodeSymbol, even when it arrives in a later chunk. Before the marker, "\r\n" reads as one line end plus an empty line, which is harmless. One consequence is that text following a lone '\r' on the marker line is now taken as data, and that is what carriage-return line ends require. A closing '\r' also no longer counts towards the 128 bytes.

The loop in decode keeps its order: queued bytes, then the pending run, then the next symbol. A symbol is taken only when repeatCount is zero, so no decoded byte can overwrite one still waiting. When the output is full, control reaches the end of the pass, and past the marker that now ends the call. In the end state the same spot consumes and ignores whatever input is left, as processLine does at present.

The counts in CodecResult shift slightly. Today a whole line counts as consumed as soon as it is copied, even if the output fills halfway through it, and hasLine keeps completion from being reported. Afterwards the undecoded rest stays in the caller's input and inCount is not zero, so the call is still incomplete. A caller already has to offer unread input again today, because no new line is read while one is held. Callers that use the stream form of decode probably rely on a shared loop in BaseEncoder, and I still have to check that this loop honours the consumed count.

The end of the stream gets simpler. The two places that set the state to end also clear lineLength and hasLine to throw away the rest of the current line. With no data line held, only the leftover run needs clearing, and the end state itself disposes of trailing junk. Of the line state, reset likewise only has to forget a partly read marker line. Callers construct this decoder with no arguments, with true or, in one place, with 0, and neither constructor is touched.

With immediate set, the search still completes a last marker line by means of the synthetic '\n', since the loop condition stays as it is. Data needs no such help: the last symbol is decoded when it is read, whether or not a newline follows. A partly read marker line remains in lineBuffer between calls, so the marker may still arrive in pieces.

Tests should pin down that one valid stream gives identical bytes when its data is wrapped with "\n", with "\r\n", with "\r", and not wrapped at all on a line well over 128 symbols. The same stream should be fed one byte at a time and with a one-byte output buffer, summing both counts to prove that no input is lost or taken twice. A chunk boundary between '\r' and '\n' after the marker deserves its own case. An illegal symbol in the data and a marker line longer than 128 bytes must both keep throwing.

@@ -2,8 +2,9 @@
  * Decodes line-based text in which each printable symbol maps through decodeTable to 6 bits, four
  * symbols make three bytes, a 0x90 byte introduces a run count, and each section is checked with
  * Crc16. decode drives the work: it flushes bytes queued in the internal outBuffer, emits pending
- * repeated bytes, decodes the held line one symbol at a time, and calls processLine for the next
- * line. processHeader moves the state machine from the start marker through header, data sections,
+ * repeated bytes, and hands the input to decodeSymbol one byte at a time. Only the marker line is
+ * read as a line, by findMarker; after it, line ends are skipped and lines may have any length.
+ * processHeader moves the state machine from the start marker through header, data sections,
  * CRC checks and zero padding to end. State persists between decode calls, so input may arrive in
  * chunks, and reset returns to marker search.
  */
@@ -46,12 +47,11 @@
     private static final byte[] decodeTable;
     private int state;
     /**
-     * Holds one input line; a line longer than 128 bytes throws in processLine.
+     * Holds one line while the start marker is searched; such a line longer than 128 bytes throws
+     * in findMarker. Data after the marker line never passes through this buffer.
      */
     private byte[] lineBuffer = new byte[128];
-    private int readPos;
     private int lineLength;
-    private boolean hasLine;
     /**
      * Copies of pendingByte still to emit: 1 for a plain byte, more after a run code.
      */
@@ -182,106 +182,46 @@
                     if (remaining == 0) {
                         processHeader();
                     }
-                    // With space left the loop keeps emitting; otherwise control falls to the line
-                    // step, which ends the call when a line is already held.
+                    // With space left the loop keeps emitting; otherwise control falls to the end
+                    // of the pass, which ends the call once the marker line is behind.
                     if (outCount != 0) {
                         continue; // ok, continue writing repeated bytes
                     }
-                } else if (hasLine) {
-                    // action: decode the next symbol of the current line
-                    byte symbol = lineBuffer[readPos++];
-                    // hasLine clears once the last buffered symbol is taken, so the next pass
-                    // fetches a new line.
-                    lineLength--;
-                    if (lineLength == 0) {
-                        hasLine = false;
-                    }
-                    if (!BaseEncoder.isWhitespace(symbol)) {
-                        // After the marker line the first non-whitespace symbol must be ':'; it
-                        // starts the header state with remaining = 1 for the length byte and
-                        // clears the CRC and header position.
-                        if (state == uue) {
-                            if (':' != symbol) {
-                                throw new DecodingException(StringDecoder.decode(new byte[]{}));
-                            }
-                            state = l1h;
-                            remaining = 1;
-                            headerLength = headerBuffer.length;
-                            headerPos = 0;
-                            crc = 0;
-                            continue;
-                        }
-                        // The byte cast and & 0xFF keep the offset within 0 to 255 before it is
-                        // checked against the table length.
-                        byte offset = (byte) ((symbol & 0xFF) - 32);
-                        byte value = (offset & 0xFF) >= decodeTable.length ? (byte) 127 : decodeTable[offset & 0xFF];
-                        if (value == 127) {
-                            throw new DecodingException(StringDecoder.decode(new byte[]{}));
-                        }
-                        // The first symbol of a group only loads the accumulator; each later one
-                        // shifts in six more bits and yields one byte, so four symbols give three
-                        // bytes.
-                        if (groupIndex == 0) {
-                            accumulator = value & 0xFF;
-                            groupIndex++;
-                            continue;
-                        }
-                        accumulator = accumulator << 6 | value & 0xFF;
-                        byte decoded = (byte) (accumulator >> shiftTable[groupIndex] & 0xFF);
-                        groupIndex++;
-                        groupIndex %= 4;
-                        if (escaped) {
-                            // the byte after the 0x90 marker is a repeat count
-                            escaped = false;
-                            // Example: decoded bytes 'A', 0x90, 4 emit 'A' once, then repeatCount
-                            // = 3 more copies, four in all; 0x90 followed by 0 emits one literal
-                            // 0x90.
-                            if (decoded == 0) {
-                                pendingByte = (byte) 0x90;
-                                repeatCount = 1;
-                                continue;
-                            }
-                            repeatCount = (decoded & 0xFF) - 1;
-                            continue;
-                        }
-                        if (0x90 == (decoded & 0xFF)) {
-                            escaped = true;
-                            continue;
-                        }
-                        pendingByte = decoded;
-                        repeatCount = 1;
-                    }
-                    // Whitespace symbols reach here without effect and are skipped.
+                } else if (inCount != 0 && state != b64 && state != end) {
+                    // action: decode the next symbol straight from the input
+                    inCount--;
+                    decodeSymbol(inBuffer[inPos++]);
                     continue;
                 }
             }
 
-            // action: process data by lines
-            // do NOT read if have complete line
-            if (!hasLine) {
-                // A line is read only when none is held, so a partly decoded line is never
-                // overwritten.
-                seg = new Segment();
-                seg.setPosition(inPos);
-                seg.setLength(inCount);
-                hasLine = processLine(inBuffer, seg, immediate);
-                inPos = seg.getPosition();
-                inCount = seg.getLength();
-            } else {
-                break; // not all incoming bytes processed
-            }
-
-            if (!hasLine) {
-                break; // no complete line found
+            if (state == end) {
+                // After end, all further input is consumed and ignored.
+                inPos += inCount;
+                inCount = 0;
+                break;
+            }
+            if (state != b64) {
+                break; // input used up or no space left for output
+            }
+
+            // action: look for the marker line, the only part that is read by lines
+            seg = new Segment();
+            seg.setPosition(inPos);
+            seg.setLength(inCount);
+            boolean found = findMarker(inBuffer, seg, immediate);
+            inPos = seg.getPosition();
+            inCount = seg.getLength();
+            if (!found) {
+                break; // no marker line yet
             }
         }
 
         // fill out the result
         result.setOutputCount(outPos - result.getOutputCount());
         result.setInputCount(inPos - result.getInputCount());
-        // Complete only when all input is consumed and nothing is queued, repeating or still held
-        // in a line.
-        result.setCompleted(inCount == 0 && this.outPending == 0 && this.repeatCount == 0 && !this.hasLine);
+        // Complete only when all input is consumed and nothing is queued or repeating.
+        result.setCompleted(inCount == 0 && this.outPending == 0 && this.repeatCount == 0);
 
         // if have complete data chunk
         if (immediate) {
@@ -327,18 +267,76 @@
     }
 
     /**
-     * Consumes input up to and including a newline and returns true once a non-empty data line
-     * sits in lineBuffer.
-     */
-    private boolean processLine(byte[] buffer, Segment seg, boolean immediate) {
-        // skip processed stream
-        if (state == end) {
-            // After end, all further input is consumed and ignored.
-            seg.setPosition(seg.getPosition() + seg.getLength());
-            seg.setLength(0);
-            return false;
-        }
-        boolean hasLine = false;
+     * Takes one input byte that follows the marker line. A byte that completes a decoded value
+     * leaves it in pendingByte and repeatCount for the next pass of decode.
+     */
+    private void decodeSymbol(byte symbol) {
+        // Line ends and blanks only lay the text out, so they are skipped wherever they stand.
+        if (isLineEnd(symbol) || symbol == ' ' || symbol == '\t' || BaseEncoder.isWhitespace(symbol)) {
+            return;
+        }
+        // After the marker line the first non-whitespace symbol must be ':'; it starts the header
+        // state with remaining = 1 for the length byte and clears the CRC and header position.
+        if (state == uue) {
+            if (':' != symbol) {
+                throw new DecodingException(StringDecoder.decode(new byte[]{}));
+            }
+            state = l1h;
+            remaining = 1;
+            headerLength = headerBuffer.length;
+            headerPos = 0;
+            crc = 0;
+            return;
+        }
+        // The byte cast and & 0xFF keep the offset within 0 to 255 before it is checked against
+        // the table length.
+        byte offset = (byte) ((symbol & 0xFF) - 32);
+        byte value = (offset & 0xFF) >= decodeTable.length ? (byte) 127 : decodeTable[offset & 0xFF];
+        if (value == 127) {
+            throw new DecodingException(StringDecoder.decode(new byte[]{}));
+        }
+        // The first symbol of a group only loads the accumulator; each later one shifts in six
+        // more bits and yields one byte, so four symbols give three bytes.
+        if (groupIndex == 0) {
+            accumulator = value & 0xFF;
+            groupIndex++;
+            return;
+        }
+        accumulator = accumulator << 6 | value & 0xFF;
+        byte decoded = (byte) (accumulator >> shiftTable[groupIndex] & 0xFF);
+        groupIndex++;
+        groupIndex %= 4;
+        if (escaped) {
+            // the byte after the 0x90 marker is a repeat count
+            escaped = false;
+            // Example: decoded bytes 'A', 0x90, 4 emit 'A' once, then repeatCount = 3 more copies,
+            // four in all; 0x90 followed by 0 emits one literal 0x90.
+            if (decoded == 0) {
+                pendingByte = (byte) 0x90;
+                repeatCount = 1;
+            } else {
+                repeatCount = (decoded & 0xFF) - 1;
+            }
+        } else if (0x90 == (decoded & 0xFF)) {
+            escaped = true;
+        } else {
+            pendingByte = decoded;
+            repeatCount = 1;
+        }
+    }
+
+    /**
+     * A line ends at '\n' or '\r'; the pair counts as a line end followed by an empty line.
+     */
+    private static boolean isLineEnd(byte c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Consumes input line by line and returns true once the marker line has been read, with the
+     * segment placed right after its line end; returns false when the input runs out first.
+     */
+    private boolean findMarker(byte[] buffer, Segment seg, boolean immediate) {
         // With immediate set, a last line lacking a newline is completed by a synthetic '\n' once
         // the input runs out.
         while (seg.getLength() != 0 || immediate && lineLength != 0) {
@@ -348,16 +346,14 @@
                 c = buffer[advance(seg)];
             }
 
-            if (c != '\n') {
+            if (!isLineEnd(c)) {
                 // action: save next symbol
                 if (lineLength >= lineBuffer.length) {
                     throw new DecodingException(StringDecoder.decode(new byte[]{}));
                 }
                 lineBuffer[lineLength++] = c;
-                continue; // read next symbol
-            }
-            // action: look for the start marker
-            if (state == b64) {
+            } else {
+                // action: look for the start marker
                 // limit line by legal characters
                 long n;
                 // Before the marker, leading whitespace is skipped and the first other character
@@ -385,35 +381,19 @@
                 }
 
                 lineLength = 0; // line processed
-                continue; // read next line
-            }
-            // don't try to copy empty zero length line
-            while (lineLength != 0 && (lineBuffer[lineLength - 1] == '\r'
-                    || lineBuffer[lineLength - 1] == ' '
-                    || lineBuffer[lineLength - 1] == '\t')) // strip off \r and trailing spaces
-            {
-                lineLength--;
-            }
-
-            // skip empty lines
-            if (lineLength == 0) {
-                continue; // read next line
-            }
-
-            // readPos restarts at 0 while lineLength counts the symbols left to decode.
-            readPos = 0; // start from the first symbol
-            hasLine = true;
-            break; // data line processing doesn't depend on the current line
-        }
-        return hasLine;
+                if (state == uue) {
+                    return true; // the rest of the input is data
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     final void reset() {
-        // Only marker search, the held line, the run and the queue are cleared; group, CRC and
-        // header values are set again when the next marker and ':' are found.
+        // Only marker search, its partly read line, the run and the queue are cleared; group, CRC
+        // and header values are set again when the next marker and ':' are found.
         state = b64;
-        hasLine = false;
         lineLength = 0;
 
         repeatCount = 0;
@@ -488,9 +468,7 @@
                 }
                 if (headerless == true) {
                     state = end;
-                    repeatCount = 0;
-                    lineLength = 0;
-                    hasLine = false;   // eat trailing junk after end
+                    repeatCount = 0;   // decode eats trailing junk after end
                     break;
                 }
                 // align to 128 bytes again
@@ -545,11 +523,9 @@
                     Array.clear(Array.boxing(this.outBuffer), 0, repeats);
                     this.outPending = repeats; // top up decoded output data with padding zeros
                 }
-                // End also drops any held line and run, so processLine discards further input.
+                // End also drops any run left over; decode discards further input in this state.
                 state = end;
                 repeatCount = 0;
-                lineLength = 0;
-                hasLine = false;   // eat trailing junk after end
                 break;
             }
             default:
@@ -575,7 +551,7 @@
     }
 
     static {
-        // Encoded marker text that processLine matches at the start of a line.
+        // Encoded marker text that findMarker matches at the start of a line.
         markerBytes = TextEncoding.getDefault().getBytes(StringDecoder.decode(new byte[]{}));
         decodeTable = new byte[]{};
     }
